The four target recommend clicks (the 7-day button, close, enter room and more) are reported with only the Hot position and the button. Analytics can count them, but cannot tell which anchor the recommendation was for, so entering and closing cannot be compared per anchor.

Let callers optionally supply the anchor's uid on each of these clicks, and send it as a number under `presenter_uid`, the key the other anchor clicks use. Calls that give no uid must keep compiling and must report exactly what they report today, with no extras.

The four functions `targetRecommend7DayClick`, `targetRecommendCloseClick`, `targetRecommendEnterRoomClick` and `targetRecommendMoreClick` all do the same thing today. Each calls `mainTabClick` with `MainTabPosition.Hot` and its own `MainTabButton`, and none of them passes an `extraMap`. None of them takes a parameter either, so a caller that knows which anchor was recommended has no way to say so through these functions.

That limits what the events are good for. A total for `TargetRecommendEnterRoom` and a total for `TargetRecommendClose` show how the recommendation does overall, but not whether one anchor's recommendation is entered while another's is dismissed. The missing value is the anchor's uid, and it is useful on all four buttons, because a comparison needs the same field on both sides. Adding it only to the enter-room click would leave the closes and the 7-day clicks without an anchor to match against.

I make the uid an optional parameter, `anchorUid: Long? = null`, on each existing function. A required parameter would break every call that passes nothing today, and some callers may not have an anchor at hand. A second set of functions with other names would leave two ways to report the same button. With a default of null, a call without arguments still compiles in Kotlin source and keeps its meaning. The JVM signatures do change, so calling modules have to be recompiled, which an ordinary build of the program probably does anyway.

The four bodies then need the same position and the same rule for building the extras, so I put both in one private function, `targetRecommendClick`, which takes the button and the uid. Repeating the null handling four times would make it easy for one button to drift, for example by using another key or by sending an empty map. Callers could instead go to `mainTabClick` directly with a map of their own, but then every call site would have to know the key and the value type, and the named functions exist to spare them that.

For the key I use `presenter_uid` with the uid as a `Long`. As far as I know, that is how the other anchor clicks in this object send it, so the analytics side probably understands the field already. I still want to confirm that the reports for these four buttons accept an extra field before callers start to fill it in.

Take `targetRecommendCloseClick()`. Today it reaches `mainTabClick` with Hot, `TargetRecommendClose` and no extras. Afterwards `anchorUid` is null, so the `let` is skipped, `extraMap` is null, and `mainTabClick` receives the same three values. Now take an anchor whose uid is 42. Today the enter-room click can only be sent as Hot with `TargetRecommendEnterRoom`, and the 42 is lost. Afterwards `targetRecommendEnterRoomClick(42L)` sends the same position and button with the extras `{presenter_uid=42}`, where 42 is a `Long` and not text.

The edge case to watch is the difference between no uid and an odd uid. Null means that the caller does not know the anchor, and then the key is left out altogether instead of being sent with a placeholder. A uid of 0 is not null, so it is sent as 0. I do not filter it, because these functions cannot know whether 0 is a valid uid, and silently dropping a value the caller supplied would be harder to notice. `targetRecommendEnterRoomClick` changes from a block body to an expression body, but it still returns `Unit`, like the other three.

A test should pin down both forms for all four functions. Without an argument, each should produce its own button, the Hot position and null extras. With 42, each should produce the same button and position, and a map holding only `presenter_uid` with the `Long` 42. Checking the button in every case matters most, since the four now share one function and a swapped constant would be the easiest mistake to make. The call sites have to pass the uid in a later step, and until they do, the reports stay as they are.

@@ -193,9 +193,21 @@
         tabButton = MainTabButton.FirstRechargeEntryClick
     )
 
-    fun targetRecommend7DayClick() = mainTabClick(
-        tabPosition = MainTabPosition.Hot,
-        tabButton = MainTabButton.TargetRecommend7Day
+    /**
+     * The four target recommend clicks (7-day, close, enter room and more) can name the
+     * recommended anchor. Leave anchorUid out when the anchor is not known.
+     */
+    fun targetRecommend7DayClick(anchorUid: Long? = null) =
+        targetRecommendClick(MainTabButton.TargetRecommend7Day, anchorUid)
+
+    /**
+     * The anchor uid goes into the extras as a Long under presenter_uid. A null uid leaves the
+     * extras null, so the key is never sent without a value.
+     */
+    private fun targetRecommendClick(tabButton: MainTabButton, anchorUid: Long?) = mainTabClick(
+        tabPosition = MainTabPosition.Hot,
+        tabButton = tabButton,
+        extraMap = anchorUid?.let { mapOf("presenter_uid" to it) }
     )
 
     // Firebase switch that gates main tab click reports
@@ -205,10 +217,8 @@
         return FirebaseFeatureFlags.homePageClickEventEnable.remoteValue.forceTrueIfTestVersion()
     }
 
-    fun targetRecommendCloseClick() = mainTabClick(
-        tabPosition = MainTabPosition.Hot,
-        tabButton = MainTabButton.TargetRecommendClose,
-    )
+    fun targetRecommendCloseClick(anchorUid: Long? = null) =
+        targetRecommendClick(MainTabButton.TargetRecommendClose, anchorUid)
 
     /**
      * Reads the home-page room show flag afresh on every call; homePageRoomShow checks it before
@@ -218,12 +228,8 @@
         return FirebaseFeatureFlags.homePageRoomShowEnable.remoteValue.forceTrueIfTestVersion()
     }
 
-    fun targetRecommendEnterRoomClick() {
-        mainTabClick(
-            tabPosition = MainTabPosition.Hot,
-            tabButton = MainTabButton.TargetRecommendEnterRoom,
-        )
-    }
+    fun targetRecommendEnterRoomClick(anchorUid: Long? = null) =
+        targetRecommendClick(MainTabButton.TargetRecommendEnterRoom, anchorUid)
 
     /**
      * Only roomId, anchorId, roomPos, recommendType and strategyType must be non-null. The other
@@ -267,10 +273,8 @@
         )
     }
 
-    fun targetRecommendMoreClick() = mainTabClick(
-        tabPosition = MainTabPosition.Hot,
-        tabButton = MainTabButton.TargetRecommendMore,
-    )
+    fun targetRecommendMoreClick(anchorUid: Long? = null) =
+        targetRecommendClick(MainTabButton.TargetRecommendMore, anchorUid)
 
     fun userApplyClick(clickType: Int) {
         report(UserApplyClickMtd(clickType))
